Paging in the empty-vehicle plan list drifts out of step with the server. After a plan is deleted from the editor, the next load-more skips a row, because the offset ignores the deletion. When the last page arrives, the footer only shows "no more data" after one more pull-up. On a network error the list retries every three seconds for as long as the errors last, even after the user has started a different refresh or left the screen. The paging state is also static, so it is shared by every instance. Loading should stay correct through deletes, refreshes and failures.

The fragment keeps its paging state in three static fields: mOffset, mLimit and mTotal. The field comment admits they are shared by every instance of the class, and manageEmptyShipPlanResult overwrites all three with whatever the server echoes back. getInstance keeps a static singleton. Even so, the system can still build a fresh instance through the no-argument constructor when it restores fragments. That new instance would then start with another instance's offset and total. Nothing about paging needs to outlive the fragment, so these values belong to the instance.

The bigger weakness is how the next offset is computed. onLoadMore takes mOffset + mLimit, where both are the echoed values of the last page. delUpdata removes the row at mIndex locally, and on the server that plan is gone too, so every later row moves up by one. Take a total of 40 with the first 20 rows held, and a delete of row 5. The old code still asks for offset 0 + 20 = 20. The row that used to sit at 20 is now at 19, so it is never shown. The number of rows the adapter holds is the true position in the server's list once deletions are counted. I plan to derive the next offset from mRowsBeanList.size() and lower mTotal by one on each delete. In that example the request becomes offset 19 against a total of 39, which is exactly the next unseen row.

Deriving the offset from the held rows also removes the manual rollbacks. Today the 421300/421301 and default branches do mOffset -= mLimit after a failed load-more, while the network-error branch does not. They only stay consistent because onLoadMore advanced mOffset up front. With a size-based offset, a failed page leaves the list untouched, so the next load-more asks for the same page with no bookkeeping at all. The server's offset and limit echoes stop being read. Only getTotal still matters, and the page size becomes a constant of 20, the value both listeners already forced.

Next is the footer. manageEmptyShipPlanResult always finishes a load-more with finishLoadMore(800, true, false). With a total of 35, the refresh brings 20 rows and the load-more brings 15. The footer still offers loading, and only the next pull reaches the index >= mTotal check and calls finishLoadMoreWithNoMoreData. I plan to compute the no-more-data state after the rows are added: either the held count reaches mTotal or the page came back empty. The empty-page case keeps an inconsistent total from causing endless empty load-mores. A load-more then finishes with that flag. In the 35 example it is finished with true straight away. A refresh, or the very first result, passes the same flag to setNoMoreData on the SmartRefreshLayout. A refresh that leaves more pages therefore clears a no-more-data state left by the previous list, rather than relying on the footer to reset itself. To do that, the load-more finish has to move after addAll. So I reshape the else branch: a refresh clears and finishes, another non-load-more mode finishes as before, and the load-more finish happens once at the end.

The network-error branch schedules getEmptyShipPlanResult(3000L) on every failure. That lambda reads mOffset and mLimit when it runs. The retries are unbounded. They also keep firing after the fragment is detached. Worse, if the user pulls to refresh while a retry of a load-more is waiting, the old retry still fires and sends a second request that lands in the new mode. I plan to record the request in flight: its offset, a sequence number raised by each new request, and a retry count reset by each new request. The delayed runnable captures the sequence number. It does nothing if the number has moved on or if isAdded() is false, and otherwise it re-sends the recorded offset. The branch schedules a retry only while the count is below three. The toast logic with isShowNetErr stays as it is, and updataFaile is still called every time, so the pending gesture always ends.

I considered matching responses to requests by comparing the echoed offset with the recorded one. The LiveData result carries no request identity, and error replies carry no offset at all. A sequence check on the retry path covers the case the code can actually cause, without trusting a server echo for correctness. I also considered keeping mOffset and adjusting it on delete. That spreads one fact, "how far have I read", across several places. The row count already is that fact.

A small helper, requestPage(offset), starts a gesture's request. It raises the sequence, resets the retry count, stores the offset, and calls the existing signed getEmptyShipPlanResult(int, int) with the page size. The signing method itself stays as it is, so the headers and the arguments handed to TransportPlansViewModel are unchanged in form. onRefresh calls requestPage(0). onLoadMore keeps its early exit, now reading "held rows >= mTotal", and otherwise calls requestPage with the held count. The retry overload keeps its signature and now re-sends mRequestOffset.

Deletion has a second problem. delUpdata only calls notifyItemRemoved. The adapter's click listener reports a position, and that position is probably captured at bind time. Rows below the removed one would then keep their old positions, and the next tap would set mIndex one too high, so a later edit or delete would hit the wrong row. I add notifyItemRangeChanged from mIndex to the end so those rows rebind. delUpdata also never updates no_data. Deleting the last row left an empty list with the empty label hidden, so I refresh that label there.

mIndex needs a clear "nothing tapped" value for this. A refresh replaces the list, and a delete removes the row, so after either one mIndex no longer names a held row. I make -1 the initial value and reset it on a refresh result and after a delete. A small check then requires mIndex to fall within the held rows, and an adapter to exist, before delUpdata or modifyUpdata touch anything. Without it, an edit message arriving after a refresh could rename, or remove, an unrelated row at the same position, or throw when the new list is shorter. This check is part of keeping positions consistent with paging, not a general null guard.

Comments have to follow the change. The header sentence about moving the offset by one page, the static-state field comment, the rollback comment, the retry comment, and the manageEmptyShipPlanResult doc that says it stores the server's paging values all become false and get rewritten. The mIndex comment gains the -1 meaning.

For edge cases: the first result still goes through the adapter-creation branch, and its no-more-data state is now set as well. With a total of 0 the flag is true and the empty label shows, as before. If a load-more comes back with zero rows but the total still claims more, the footer now settles on no-more-data instead of inviting another identical request. A failure during refresh leaves the list and its no-more-data state alone, because the state is only touched on success. The 421300/421301 branch still opens LoginActivity and ends the gesture.

A test should pin down four things. With a total of 35, the second page finishes load-more with no-more-data true. After a delete, the next load-more asks for the held count and the total drops by one. A network error schedules at most three retries for one request. A retry left over from an earlier request sends nothing after a new pull has started, or after the fragment is detached. A delete or modify message after a refresh, with no tap since, should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of empty-vehicle plans with pull-to-refresh and load-more. A pull or
- * autoRefresh sets mode -1 and asks for offset 0, limit 20. A load-more sets mode 1 and moves the
- * offset forward by one page until it reaches the total. Each request goes through
+ * autoRefresh sets mode -1 and asks for offset 0, limit 20. A load-more sets mode 1 and asks for
+ * the page after the rows already held, until they reach the total. Each request goes through
  * getEmptyShipPlanResult(int, int), which builds signed headers for TransportPlansViewModel; the
  * reply comes back through the observer registered in lazyLoad and is handled by response code.
  * Event-bus messages from the add and edit screens reload the list, rename the row at mIndex or
@@ -76,15 +76,29 @@
     TextView no_data;
 
     /**
-     * Static paging state, shared by every instance of this class; manageEmptyShipPlanResult
-     * overwrites all three with the offset, limit and total the server returns.
-     */
-    private static int mOffset, mLimit = 20, mTotal;
+     * 每页条数，以及网络错误时同一请求的最多重试次数和重试间隔
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Paging state of this instance. mTotal is the row count the server last reported, lowered by
+     * one for each row deleted here; the offset of the next page is the number of rows held, so it
+     * needs no field of its own.
+     */
+    private int mTotal;
+    /**
+     * The request in flight: the offset it asked for, a sequence number that each new request
+     * raises, and how many network retries it has used.
+     */
+    private int mRequestOffset, mRequestSeq, mRetryCount;
     /**
      * mRefurbishMode is -1 for a refresh and 1 for a load-more, and keeps -100 until the first
-     * gesture; mIndex is the row last tapped, which the edit and delete messages act on.
-     */
-    private int mRefurbishMode = -100, mIndex;
+     * gesture; mIndex is the row last tapped, which the edit and delete messages act on, or -1
+     * when no held row is tapped, such as after a refresh replaced the list or after a delete.
+     */
+    private int mRefurbishMode = -100, mIndex = -1;
 
     private EmptyShipPlanAdapter mEmptyShipPlanAdapter;
     private TransportPlansViewModel mTransportPlansViewModel;
@@ -131,10 +145,16 @@
      * 删除更新
      */
     private void delUpdata() {
-        // Removes the row recorded in mIndex by the last item click and animates only that row
-        // away.
+        // Removes the row recorded in mIndex by the last item click. The server drops it too, so
+        // the total shrinks by one and the next page still starts right after the rows held. The
+        // rows below are rebound so that the positions they report shift up with them.
+        if (!hasTappedRow()) return;
         mRowsBeanList.remove(mIndex);
+        if (mTotal > 0) mTotal--;
         mEmptyShipPlanAdapter.notifyItemRemoved(mIndex);
+        mEmptyShipPlanAdapter.notifyItemRangeChanged(mIndex, mRowsBeanList.size() - mIndex);
+        mIndex = -1;
+        no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,11 +165,21 @@
             return;
         EmptyShipPlanResult.DataBean.RowsBean rowsBean = (EmptyShipPlanResult.DataBean.RowsBean) busMessage.getObj();
         if (rowsBean == null)
+            return;
+        if (!hasTappedRow())
             return;
         // Only the name is copied from the edited row; its other fields keep their old values
         // until the next refresh.
         mRowsBeanList.get(mIndex).setName(rowsBean.getName());
         mEmptyShipPlanAdapter.notifyItemChanged(mIndex);
+    }
+
+    /**
+     * Whether mIndex still names a row held by the adapter, so that the edit and delete messages
+     * cannot act on a row of a list that was replaced since the tap.
+     */
+    private boolean hasTappedRow() {
+        return mEmptyShipPlanAdapter != null && mIndex >= 0 && mIndex < mRowsBeanList.size();
     }
 
 
@@ -196,28 +226,28 @@
                     case ConstantUtils.Common.code_200000:
                         manageEmptyShipPlanResult(emptyShipPlanResult);
                         break;
-                    // On a network error the toast is shown once, while isShowNetErr is false, but
-                    // a retry with the current mOffset and mLimit is scheduled on every failure.
+                    // On a network error the toast is shown once, while isShowNetErr is false, and
+                    // the request in flight is retried with its own offset up to MAX_RETRY times.
                     case ExceptionEngineUtils.NETWORK_ERROR:
                         if (!isShowNetErr) {
                             isShowNetErr = true;
                             ToastUtils.showCenterAlertDef(mContext, emptyShipPlanResult.getMessage());
                         }
-                        // 3 秒后重试
-                        getEmptyShipPlanResult(3000L);
+                        // 3 秒后重试，同一请求最多重试 MAX_RETRY 次
+                        if (mRetryCount < MAX_RETRY) {
+                            mRetryCount++;
+                            getEmptyShipPlanResult(RETRY_DELAY_MILLIS);
+                        }
                         updataFaile();
                         break;
                     case ConstantUtils.Common.code_421300:
                     case ConstantUtils.Common.code_421301:
-                        // For a load-more, rolling the offset back lets the next load-more ask for
-                        // the same page again: onLoadMore moved it from 20 to 40, this sets it
-                        // back to 20, and the next gesture computes 40 again.
+                        // No offset is rolled back: the next load-more starts after the rows held,
+                        // which a failed page leaves unchanged, so it asks for the same page again.
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        if (mRefurbishMode == 1) mOffset -= mLimit;
                         updataFaile();
                         break;
                     default:
-                        if (mRefurbishMode == 1) mOffset -= mLimit;
                         updataFaile();
                         break;
                 }
@@ -255,7 +285,7 @@
                 // Refresh mode makes manageEmptyShipPlanResult clear the list before adding the
                 // new rows.
                 mRefurbishMode = -1;
-                getEmptyShipPlanResult(mOffset = 0, mLimit = 20);
+                requestPage(0);
             }
         });
 
@@ -263,25 +293,40 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefurbishMode = 1;
-                // Next page offset. For example, offset 20 plus limit 20 gives 40; with total 35
-                // no request is sent. With total 40, no request is sent either.
-                int index = mOffset + mLimit;
-                if (index >= mTotal) {
+                // The next page starts right after the rows held, so a row deleted here does not
+                // make it skip one. For example, 20 rows held with total 35 asks for offset 20;
+                // 35 rows held with total 35 sends no request.
+                int offset = mRowsBeanList.size();
+                if (offset >= mTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                mOffset = index;
-                // The limit is reset to 20 here, whatever limit the server returned last time.
-                getEmptyShipPlanResult(mOffset, mLimit = 20);
+                requestPage(offset);
             }
         });
     }
 
     /**
-     * The lambda reads mOffset and mLimit when it runs, not when it is scheduled.
+     * Starts the request of a new gesture for the page at offset, in the current mRefurbishMode.
+     * Raising the sequence makes any retry still waiting from an earlier request stand down.
+     */
+    private void requestPage(int offset) {
+        mRequestSeq++;
+        mRetryCount = 0;
+        mRequestOffset = offset;
+        getEmptyShipPlanResult(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Re-sends the request in flight after millis. The retry is dropped when the fragment is no
+     * longer added or a newer request has started since it was scheduled.
      */
     private void getEmptyShipPlanResult(long millis) {
-        AppUtils.postDelayed(() -> getEmptyShipPlanResult(mOffset, mLimit), millis);
+        final int requestSeq = mRequestSeq;
+        AppUtils.postDelayed(() -> {
+            if (!isAdded() || requestSeq != mRequestSeq) return;
+            getEmptyShipPlanResult(mRequestOffset, PAGE_SIZE);
+        }, millis);
     }
 
     /**
@@ -326,8 +371,8 @@
     }
 
     /**
-     * Stores the server's paging values, then either builds the list on the first result or merges
-     * later results according to mRefurbishMode.
+     * Stores the server's total, then either builds the list on the first result or merges later
+     * results according to mRefurbishMode, and finally settles the no-more-data state.
      */
     private void manageEmptyShipPlanResult(EmptyShipPlanResult emptyShipPlanResult) {
         if (emptyShipPlanResult == null)
@@ -335,8 +380,7 @@
 
         if (emptyShipPlanResult.getData().getRows() == null)
             return;
-        mOffset = emptyShipPlanResult.getData().getOffset();
-        mLimit = emptyShipPlanResult.getData().getLimit();
+        // Only the total is taken from the server; the next offset follows from the rows held.
         mTotal = emptyShipPlanResult.getData().getTotal();
 
         // The first successful result creates the layout manager, the adapter and the item-click
@@ -362,21 +406,29 @@
             mSmartRefreshLayout.finishRefresh(800, true);
         } else {
             if (mRefurbishMode == -1) {
-                // A refresh replaces the whole list and scrolls back to the top.
+                // A refresh replaces the whole list and scrolls back to the top; the row last
+                // tapped goes with it, so mIndex no longer names a held row.
                 mRowsBeanList.clear();
+                mIndex = -1;
                 mSmartRefreshLayout.finishRefresh(800, true);
                 order_list.smoothScrollToPosition(0);
-            } else if (mRefurbishMode == 1) {
-                // A load-more appends the page and leaves further loading enabled (noMoreData is
-                // false).
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
-            } else {
+            } else if (mRefurbishMode != 1) {
                 // Any other mode, such as the initial -100, finishes as a refresh and appends the
-                // rows without clearing.
+                // rows without clearing. A load-more is finished below, once its rows are added.
                 mSmartRefreshLayout.finishRefresh(800, true);
             }
             mRowsBeanList.addAll(emptyShipPlanResult.getData().getRows());
             mEmptyShipPlanAdapter.notifyDataSetChanged();
+        }
+        // Once every row the server counts is held, or a page comes back empty, the footer shows
+        // no-more-data at once instead of after one more pull; a refresh that leaves more pages
+        // clears that state again.
+        boolean noMoreData = emptyShipPlanResult.getData().getRows().isEmpty()
+                || mRowsBeanList.size() >= mTotal;
+        if (mRefurbishMode == 1) {
+            mSmartRefreshLayout.finishLoadMore(800, true, noMoreData);
+        } else {
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         }
         no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
